WebBridgeFunction is hard to follow. Callers and the switch refer to its behaviours by bare numbers, the two web bridge cases carry values and branches that have no effect, and the context case rebuilds Kotlin's own context merging by hand. Rework the class so that the calendar, disclaimer and context behaviours can be referred to by readable names, and each of them contains only what it really does, with context merging left to the Kotlin library. Existing numeric values, log messages and results must stay as they are, so that callers need no change.

The class is one Function2 whose public int field type decides what invoke does. The switch labels are the literals 0, 1 and 2, with a default for everything else, and the only key to those numbers is the class comment. At a construction site the meaning is lost: WebFragment registers "subscribeCalendar" with WebBridgeFunction(0) and "didAgreeTranslateDisclaimer" with WebBridgeFunction(1), and only the handler name beside the number hints at what it selects. Swapping the two would still compile and would go wrong silently.

The cases also contain more than they do. In the calendar case the payload is logged, then TextUtils.isEmpty is checked, and both outcomes return Unit.INSTANCE. The comment there admits as much. A reader has to compare the two returns to learn that the branch decides nothing. Both bridge cases also read WebFragment.DEFAULT_CODE into a local n that nothing uses afterwards. That read makes this class depend on the very fragment that registers it, for no gain.

The context case is the largest part of the switch, and it is general-purpose code. It removes any element with the new element's key, checks whether the remainder is EmptyCoroutineContext, looks for a ContinuationInterceptor, and builds CombinedContext nodes so that the interceptor ends up last. That is what CoroutineContext already offers through plus. CombinedContext is moreover an implementation class of the Kotlin library rather than something application code is meant to construct, so the hand-written version leans on a detail that a library upgrade is free to alter.

I start with names. Three public int constants, SUBSCRIBE_CALENDAR, AGREE_TRANSLATE_DISCLAIMER and MERGE_CONTEXT, hold 0, 1 and 2, and the switch uses them as labels. They are compile-time constants, so they are legal there. The constructor still takes an int and the type field keeps its type, so WebBridgeFunction(0) and WebBridgeFunction(1) keep compiling and select the same cases. The fragment can move to the names later, independently of this.

I consider an enum and splitting the class into one Function2 per behaviour. Either is cleaner in isolation, but both change what callers pass to the constructor, and the public type field may be read elsewhere, which would still have to be checked. Named ints give most of the readability at no cost to compatibility. I do not name the order-label case: it is the default branch, so every value other than 0, 1 and 2 reaches it, and picking one number for it would suggest a precision that the switch does not have. The class comment says so.

For the bridge cases I drop the empty-payload branch and the unused local, and keep the cast of the second argument to ResultCallBack. The variable is not used to answer the page, but the cast states what the handler is handed, and a wrong argument type still fails in the same way. In the calendar case a short comment records that the payload is only logged and the callback gets no answer. Answering the page would be a visible change in the bridge's behaviour, so it stays out of this work.

A payload of "" to the calendar handler shows the point. Today it logs "subscribeCalendar->" under the "webView" tag, enters the isEmpty branch and returns Unit.INSTANCE. A payload of "2024-05-01" logs "subscribeCalendar->2024-05-01", skips the branch and returns the same Unit.INSTANCE. With the branch gone both payloads produce the same log lines and the same return value.

For the merge, take a context made of an element A and an interceptor I, and a new element B whose key matches neither. Today remaining is the whole context, the interceptor found is I, withoutInterceptor is A, and the result is A, then B, then I. With coroutineContext.plus(left) the order is the same, because the library also moves the interceptor to the end. If the first argument is EmptyCoroutineContext, the current code leaves result as the new element itself, and plus on the empty context likewise returns its argument.

Two edge cases deserve attention. If the new element has the same key as an existing one, the old one is removed by minusKey today, and plus also lets the right-hand side win. If the new element is itself an interceptor, an existing interceptor under that key is removed first, so the lookup finds none and the new one is appended at the end; plus gives the same. Since the static type of the first argument is CoroutineContext, the call resolves to the general plus and not to a narrower overload on some concrete element class.

Dropping the read of DEFAULT_CODE could matter only if it were what first initialised WebFragment. The fragment is the one that registers these two handlers, so it is probably loaded well before either of them runs. The imports of TextUtils, WebFragment, CombinedContext, ContinuationInterceptor and EmptyCoroutineContext lose their last use and go as well, while CoroutineContext stays for the casts.

A test should pin the numeric values of the three constants, because existing callers pass the literals. It should also pin the merge: an empty context returns the very element passed in, an element with a duplicate key is replaced and not doubled, and folding over a merged context with an interceptor visits the interceptor last. For the calendar case, an empty and a non-empty payload should both return Unit.INSTANCE. The merge checks are worth the most, since that is where the work moves from local code to the library.

@@ -5,12 +5,9 @@
  */
 package app.web.bridge;
 
-import android.text.TextUtils;
-
 import com.ft.sdk.garble.utils.TrackLog;
 import com.zalnotix.easybridge.ResultCallBack;
 import com.zalnotix.module.core.provider.ITradeProvider;
-import com.zalnotix.module.core.web.WebFragment;
 import com.zalnotix.module.trade.R;
 
 import kotlin.Unit;
@@ -18,17 +15,31 @@
 
 import java.math.BigDecimal;
 
-import kotlin.coroutines.CombinedContext;
-import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
-import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 
 /**
  * Type 0 logs a calendar subscription (its call is in WebBridgeFunctionOtherCases.java), 1 clears trade data once the disclaimer is agreed, 2 adds a
  * coroutine context element, and any other value picks an order label from two prices.
+ * The first three have named constants below; the order label has none, as it is the fallback.
  */
 public final class WebBridgeFunction implements Function2 {
+    /**
+     * Logs the page's calendar subscription request. Takes a String and a ResultCallBack.
+     */
+    public static final int SUBSCRIBE_CALENDAR = 0;
+
+    /**
+     * Clears trade data once the page reports the translate disclaimer as agreed. Takes a String
+     * and a ResultCallBack.
+     */
+    public static final int AGREE_TRANSLATE_DISCLAIMER = 1;
+
+    /**
+     * Adds an element to a coroutine context. Takes a CoroutineContext and the Element to add.
+     */
+    public static final int MERGE_CONTEXT = 2;
+
     public final int type;
 
     public WebBridgeFunction(int type) {
@@ -40,21 +51,16 @@
         String payload;
         ResultCallBack resultCallBack;
         switch (this.type) {
-            case 0: {
+            case SUBSCRIBE_CALENDAR: {
                 payload = (String)first;
                 resultCallBack = (ResultCallBack)second;
-                int n = WebFragment.DEFAULT_CODE;
+                // The payload is only logged, and the callback gets no answer.
                 TrackLog.d("webView", "subscribeCalendar->" + payload);
-                // Empty and non-empty payloads both return Unit here; the payload is only logged.
-                if (TextUtils.isEmpty(payload)) {
-                    return Unit.INSTANCE;
-                }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case AGREE_TRANSLATE_DISCLAIMER: {
                 payload = (String)first;
                 resultCallBack = (ResultCallBack)second;
-                int n = WebFragment.DEFAULT_CODE;
                 TrackLog.d("webView", "didAgreeTranslateDisclaimer->" + payload);
                 ITradeProvider tradeProvider = ServiceLocator2.getInstance().tradeProvider;
                 // With no trade provider registered, nothing is cleared.
@@ -63,32 +69,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                // Adds an element to a context, keeping the continuation interceptor last
+            case MERGE_CONTEXT: {
                 CoroutineContext coroutineContext = (CoroutineContext) first;
                 CoroutineContext.Element left = (CoroutineContext.Element) second;
-                CoroutineContext result = left;
-                // Any existing element with the same key is removed first, so the new element
-                // replaces it rather than appearing twice.
-                CoroutineContext remaining = coroutineContext.minusKey(left.getKey());
-                // If nothing else remains, the result is just the new element.
-                if (remaining != EmptyCoroutineContext.INSTANCE) {
-                    ContinuationInterceptor continuationInterceptor = (ContinuationInterceptor) remaining.get(ContinuationInterceptor.Key);
-                    if (continuationInterceptor == null) {
-                        // With no interceptor, the new element is appended to the end.
-                        result = new CombinedContext(remaining, left);
-                    } else {
-                        CoroutineContext withoutInterceptor = remaining.minusKey(ContinuationInterceptor.Key);
-                        if (withoutInterceptor == EmptyCoroutineContext.INSTANCE) {
-                            // Only the interceptor remained, so it is placed after the new
-                            // element.
-                            result = new CombinedContext(result, continuationInterceptor);
-                        } else {
-                            result = new CombinedContext(new CombinedContext(withoutInterceptor, left), continuationInterceptor);
-                        }
-                    }
-                }
-                return result;
+                // plus replaces any element with the same key and keeps the continuation
+                // interceptor last.
+                return coroutineContext.plus(left);
             }
             default: {
                 BigDecimal bigDecimal = (BigDecimal)first;
